LongCommentImagesView works out again in every method which of its children are the three image cells and which is the count label. It relies on positions, type checks and repeated literals, so a small change to the row has to be made in several places that can drift apart. Binding, measuring and layout should share one clear notion of the cells, with the label simply sharing the last cell's place. Images, "+n" text, mask, sizes and positions must stay as they are. Only the view's own four children need handling, and a cell layout of the wrong type may fail at creation instead of being silently skipped.

The view has four children of its own: three cells and a label. The code that creates them knows exactly which is which, but it drops that knowledge as soon as addView returns. Everything afterwards reconstructs it. bindImages fetches children by index and tests their type, measureChildren walks all children and tests the type again, and onLayout recognises the label by the fact that its index is 3. The comment in initChildren admits as much when it says that onLayout relies on the order.

The root cause is that only the label has a field. The cells are reachable solely through getChildAt, which returns a plain View, so each use in bindImages needs an instanceof and a cast to LongCommentImagesFrameLayout. That pattern occurs twice in bindImages and once, without the cast, in measureChildren. If I hold the three cells in a typed array filled during initChildren, all of those checks lose their reason to exist, and the loops say directly what they operate on.

The literal 3 has the same problem. It is the minimum list size, the loop bound in two methods, the number subtracted to get the surplus, the divisor for the cell width and the label's child index. Its neighbour 2 is both the index of the masked cell and the number of gaps. These are all one fact, so I want one constant for the cell count and to express the others from it. The last cell is then the count minus one, and so is the number of gaps.

The null checks on moreCountView in bindImages are noise as well. initChildren assigns the label unconditionally, and measureChildren already calls measure on it with no guard, so a view without a label could not get through a measure pass anyway. initChildren probably runs from every constructor, given that measureChildren depends on it. Without those checks and with an early return for short lists, the nesting in bindImages shrinks from four levels to one.

For five images, the present code clears the label, binds images 0 to 2, computes a surplus of 2, sets "+2" and masks the child at index 2. The new code takes the same steps in the same order, using the array's last element for the mask. The order matters: the existing comment explains that bindImage resets the mask synchronously, so setShowMask(true) has to come after the binding loop. I keep that comment next to the code it explains.

For two images or a null list, the present condition fails and only the label is cleared. The inverted condition returns at the same point, after the same clearing, so the cells keep whatever they showed. With exactly three images the surplus is 0, so the label stays empty and this method does not ask for a mask, before and after. I leave the method signature alone, including the fragment argument that the body does not use, since callers probably pass it.

In measureChildren the same pair of exact specs is built twice, once for the label and once inside the loop. Building the two specs once and handing them to the label and to each cell makes it plain that they are all the same size. With a width of 1080 and a gap of 15, the present expression gives (1080 - 30) / 3 = 350, and the height is 254 by integer division. Written through the cell count, the gap term is still 15 times 2 and the divisor still 3, so both numbers hold.

The layout branch hides a simple fact: the label occupies exactly the last cell's rectangle. At i equal to 3 the present code uses 350 * 2 + 15 * 2 = 730 for the left edge and 350 * 3 + 15 * 2 = 1080 for the right, which is what cell index 2 gets from the other branch. A small helper that places a child in a given column can compute the left edge as (350 + 15) * 2 = 730 and add 350 to reach 1080. The middle cell goes from 365 to 715 under either form. The multiplication distributes without any rounding, so no pixel moves.

I considered keeping the children anonymous and just adding a helper that returns the cell at an index with the cast inside. That would remove some repetition, but it would still tie every method to child order and would still need an answer for a child of the wrong type. An array settles the type once, at inflation. The one ordering concern left is drawing: the label should be added after the cells so that it appears over the third, and I want the comment to say that instead of the old statement about onLayout.

Casting at inflation does change one failure mode. If the root of R.layout.akh were some other FrameLayout, today's code would add it, then skip it when binding and measuring, leaving an empty cell. The new cast would throw a ClassCastException during construction. The root is probably LongCommentImagesFrameLayout, because otherwise binding could never show anything, but that has to be checked in the layout resource. Failing early is the better outcome for a packaging mistake. The plain FrameLayout import then has no use and goes.

One other difference concerns children that someone might add from outside. Today onLayout gives a fifth child the column at index 4, which starts past the right edge of the row, so it would not be seen within the view. The new code lays out only its own cells and label. That matches a view whose row is fixed at three, and I see no sensible use that depends on the old placement.

A test should pin the visible contract. Binding five items should yield "+2", three items an empty label, and two items or null an empty label with no cell rebound. After a measure and layout at a known width, the three cells should have equal sizes and be separated by the gap, and the label's bounds should equal those of the third cell. Binding five and then three items is also worth covering, since it checks that the label text from the first call does not linger.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zaltatro.android.app.KGApplication;
@@ -33,6 +32,13 @@
      * context.
      */
     private static final int spacing = DisplayUtils.dpToPx(KGApplication.getContext(), 5); // 间距
+
+    /**
+     * Number of image cells in the row.
+     */
+    private static final int IMAGE_COUNT = 3;
+
+    private final LongCommentImagesFrameLayout[] imageViews = new LongCommentImagesFrameLayout[IMAGE_COUNT];
 
     private int itemWidth = 0; // image的宽度
     private int itemHeight = 0;// image的高度
@@ -55,25 +61,18 @@
      */
     public void bindImages(List<CommentContentEntity.ImagesBean> images, AbsFrameworkFragment fragment, CommentAdCallback listener) {
         // 首先清空数据
-        if (moreCountView != null)
-            moreCountView.setText("");
-        if (images != null && images.size() >= 3) {
-            for (int i = 0; i < 3; i++) {
-                View view = getChildAt(i);
-                if (view instanceof LongCommentImagesFrameLayout)
-                    ((LongCommentImagesFrameLayout) view).bindImage(images.get(i), listener);
-            }
-            if (moreCountView != null) {
-                // For five images more is 2, the label reads "+2" and the third cell is masked;
-                // this runs after bindImage, whose mask reset is synchronous, so the mask stays.
-                int more = images.size() - 3;
-                if (more > 0) {
-                    moreCountView.setText("+" + more);
-                    View view = getChildAt(2);
-                    if (view != null && view instanceof LongCommentImagesFrameLayout)
-                        ((LongCommentImagesFrameLayout) view).setShowMask(true);
-                }
-            }
+        moreCountView.setText("");
+        if (images == null || images.size() < IMAGE_COUNT)
+            return;
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            imageViews[i].bindImage(images.get(i), listener);
+        }
+        // For five images more is 2, the label reads "+2" and the third cell is masked;
+        // this runs after bindImage, whose mask reset is synchronous, so the mask stays.
+        int more = images.size() - IMAGE_COUNT;
+        if (more > 0) {
+            moreCountView.setText("+" + more);
+            imageViews[IMAGE_COUNT - 1].setShowMask(true);
         }
     }
 
@@ -81,12 +80,13 @@
      * 初始化3个imageViwe
      */
     private void initChildren(Context context) {
-        // Children 0 to 2 are the cells and child 3 is the label, an order onLayout relies on; the
+        // The cells are added before the label so that the label is drawn over the third cell; the
         // 79dp params are replaced by exact sizes in measureChildren.
-        for (int i = 0; i < 3; i++) {
-            FrameLayout image = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.akh, this, false);
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            LongCommentImagesFrameLayout image = (LongCommentImagesFrameLayout) LayoutInflater.from(context).inflate(R.layout.akh, this, false);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(DisplayUtils.dpToPxDefault(79), DisplayUtils.dpToPxDefault(79));
             addView(image, lp);
+            imageViews[i] = image;
         }
 
         moreCountView = new TextView(context);
@@ -111,32 +111,33 @@
     private void measureChildren(int width) {
         // Example: width 1080 and a 15px gap give (1080 - 30) / 3 = 350 wide and 350 * 160 / 220 =
         // 254 high with integer division.
-        itemWidth = (width - spacing * 2) / 3;
+        itemWidth = (width - spacing * (IMAGE_COUNT - 1)) / IMAGE_COUNT;
         itemHeight = itemWidth * 160 / 220; // 按 160:220 的比例计算高度
-        moreCountView.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            // Only cell children are measured in this loop; the label was measured just above.
-            if (getChildAt(i) instanceof LongCommentImagesFrameLayout)
-                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+        // The label and the cells all get the same exact size.
+        int itemWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        int itemHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        moreCountView.measure(itemWidthSpec, itemHeightSpec);
+        for (View imageView : imageViews) {
+            imageView.measure(itemWidthSpec, itemHeightSpec);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            // The label gets the same bounds as the third cell: with 350 and 15 both span 730 to
-            // 1080.
-            if (i == 3) { // moreCountView
-                child.layout((itemWidth * (i - 1)) + spacing * (i - 1), 0, itemWidth * i + spacing * (i - 1), itemHeight);
-            } else {
-                // Cell i starts at i * (itemWidth + spacing), so 0, 365 and 730 in the example.
-                child.layout((itemWidth * i) + spacing * i, 0, itemWidth * (i + 1) + spacing * i, itemHeight);
-            }
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            layoutInCell(imageViews[i], i);
         }
+        // The label gets the same bounds as the third cell: with 350 and 15 both span 730 to
+        // 1080.
+        layoutInCell(moreCountView, IMAGE_COUNT - 1);
+    }
+
+    /**
+     * Places the child on the cell with the given index, counted from the left.
+     */
+    private void layoutInCell(View child, int index) {
+        // With 350 and 15 the cells start at 0, 365 and 730.
+        int left = (itemWidth + spacing) * index;
+        child.layout(left, 0, left + itemWidth, itemHeight);
     }
 }
